The double back press that exits the app from the login prompt can misfire when the device clock changes between presses. If the clock is set back, one later press closes everything without a fresh warning. Only two presses really made within two seconds should exit.

onBackPressed decides whether a press is the second of a pair by subtracting lastBackPressTime from System.currentTimeMillis() and comparing the result with 2000. That is wall-clock time, which the user or an automatic time sync can move in either direction. The condition has only an upper bound, so a negative difference also counts as being inside the window, and the branch it leads to calls app.finishAllActivities(true).

Suppose the first press reads 10,000,000 and shows the toast. The clock then goes back one hour and the user presses again thirty seconds later, reading 6,430,000. The difference is -3,570,000, which is below 2000, so the app exits although the toast belongs to a much older press. With time since boot the two presses might read 50,000 and 80,000; the difference is 30,000 and the toast appears again. A forward jump does the opposite today: a genuine second press one second later, with the clock moved ahead by five seconds, gives 6000 and is refused. Measured since boot it gives 1000 and exits.

I could just reject negative differences, but that leaves the forward jump wrong, as well as a small backward one that shrinks a long gap to under two seconds. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis(), which stops during deep sleep and could make two presses on either side of a sleep look adjacent.

Changing the time source affects the initial value. Zero is harmless against wall-clock time because the current time is enormous, but a press 1500 ms after boot would look like a second press. The field therefore starts at -1, and the exit branch requires a recorded press. The limit stays at 2 * 1000 with the same strict comparison, and so does the toast. A test should pin down that a first press never exits even at a very low elapsed time, that a second press at 1500 ms exits, and that one at 2500 ms shows the toast and restarts the window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +43,10 @@
     private int loginType = 0;
 
     /**
-     * Time in ms of the last back press that showed the exit toast; it stays 0 until the first
-     * press.
+     * Time in ms since boot of the last back press that showed the exit toast; it stays -1 until
+     * the first press. The wall clock is not used because it can be changed between two presses.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = -1;
 
     private void attemptLogin() {
         String account = app.getAccount();
@@ -125,11 +126,14 @@
         // Example: a first press at t=0 shows the toast and records 0. A second press at t=1500 is
         // under 2000 and exits everything, while one at t=2500 shows the toast again and restarts
         // the window.
-        if (System.currentTimeMillis() - lastBackPressTime < 2 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Without a recorded press this is always a first one, even right after boot when the
+        // elapsed time itself is still under 2000.
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < 2 * 1000) {
             app.finishAllActivities(true);
         } else {
             UiUtils.showToast(getString(R.string.again_one_click), 2 * 1000);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
     }
 
